MainFragment repeats itself more than its small job needs. The same cast to the hosting activity is written out in several callbacks. Some private functions only pass a call on to the verses manager. The chapter repository is kept as fragment state although only the setup in onCreate needs it, and tryStartPlayback tests the same flag twice. Please simplify the fragment so that each of these things is expressed once and the remaining callbacks are the ones that do real work. Playback, scrolling, navigation, wake lock handling and behaviour without an attached activity must all stay exactly as they are.

The fragment is mostly wiring between its view managers and the hosting activity, so its readability depends on how directly that wiring is written. At present playbackCompleted, doScrollStarted and doScrollStopped each declare a local mainActivity from activity as MainActivity? and then make one safe call on it. speakingText performs the same nullable cast inline. That is one idea written four times, and anyone adding a fifth callback has to copy it again.

I want a private computed property, mainActivity, whose getter returns activity as MainActivity?. It has to be a getter and not a stored value, because the activity can be absent at one moment and present at another, and the current code looks it up on every call. Each callback uses it once with a safe call, so the lookup still happens at the same moment. In speakingText, vmNavigation.getCurrentText() is an argument of that safe call, so it is still not evaluated when the activity is null.

openLanguageDialog looks like another candidate, but its cast is to the non-null MainActivity, so it throws when there is no activity. Routing it through the new property with a safe call would turn that failure into silence, which is a change of behaviour and not a simplification. I leave it alone and say so in the property's comment, so that the difference reads as deliberate and nobody merges the two casts by accident.

The next piece is the set of pure forwarders. doOnSpinnerSelected passes its two integers to vmVerses.selectOption in the same order, doPlayNext only calls vmVerses.playNext, and narrateTypeUpdated only calls vmVerses.stopNarration. onCreateView already passes function references to the bindView calls, so it can pass vmVerses::selectOption, vmVerses::playNext and vmVerses::stopNarration directly. The signatures match the callback types, and a reader sees the destination where the binding happens. doScrollStarted and doScrollStopped stay as functions because they talk to the activity, and the second one also updates the navigation position first.

There is one subtle difference with bound references: vmVerses is read when the reference is created, whereas the forwarders read it each time they run. That would matter if the field were replaced after binding. It is assigned in onCreate, before onCreateView runs, and the comment in onCreate says that the lateinit fields are assigned only in that block, so both forms reach the same object. If the context was missing and nothing was assigned, the first bindView call already fails on vmNarrateType, and it still does.

narrateTypeUpdated carries a comment saying that switching the narrate type stops any narration in progress. That rule is worth keeping even though the function is not, so I move it next to the binding as a line comment. shutdownVerses is a similar wrapper with a single call, and onDestroy can call vmVerses.shutdown() itself, still before super.onDestroy().

In onCreate, verseHandler is a lateinit field, yet its only readers are the initAdapters and setUp calls a few lines further down. A local val says precisely that and leaves one less field that can be read before it is assigned. Both managers still receive the same ChapterRepository instance, which is the important property. They probably keep their own reference to it for as long as they need it, so the fragment has no reason to hold one too. Inside the apply blocks the name resolves to the local variable, which takes precedence over any member of the receiver.

Since those statements change anyway, I also put each manager's construction on the line of its assignment, which removes a level of indentation. The order stays the same: repository, wake lock, narrate type, navigation, verses. I considered moving the construction into a helper function, but that would only relocate the block, and the comment about lateinit fields would then have to explain two places instead of one.

tryStartPlayback is the last item. It checks playing in order to decide whether to ask vmVerses.isPlaying(), then checks playing again in order to decide whether to start, and finally returns it. The first step is a short-circuiting or, so playing = playing || vmVerses.isPlaying() says it in one line. After that, a guard returns false when there is nothing to play, and the rest of the function is the plain start sequence ending in true.

Two inputs show that the result holds. With playing false and isPlaying() false, the present code assigns false, skips the second block and returns false without touching the wake lock; the new code assigns false and leaves through the guard with the same result. With playing true and isPlaying() false, the present code never asks the manager, acquires the wake lock, starts playback and returns true. In the new code the or stops at its left side, so the manager is again not asked, and the same two calls run before true is returned.

The literal true at the end replaces a read of the field after startPlayback. This is safe because the field's documentation says that only tryStartPlayback writes it and that once true it stays true, so nothing during startPlayback can turn it back to false. MainActivity starts playback by negating this return value, so the Boolean has to keep its meaning for it, and it does. None of the public functions changes its name or signature.

A test should pin down the start logic above all: the two cases just described, plus playing false with isPlaying() true, where the wake lock must be acquired before startPlayback and a later call must not consult the manager again. For the wiring, a spinner callback with 3 and 7 should reach selectOption as 3 and 7 in that order, a change of narrate type should stop narration, and a scroll callback on a detached fragment should do nothing to the activity and throw nothing. The compiler checks the rest, because a callback with the wrong shape would not match its bindView parameter.

@@ -29,7 +29,6 @@
 class MainFragment : Fragment() {
 
     private lateinit var vmNarrateType: NarrateType
-    private lateinit var verseHandler: ChapterRepository
     /**
      * Only tryStartPlayback writes this, and it only ever sets it to true, so once true it stays
      * true for the fragment's lifetime.
@@ -38,27 +37,30 @@
     private lateinit var vmNavigation: NavigationManager
     private lateinit var vmVerses: VersesManager
     private lateinit var wakeLockHandler: TimerWakeLock
+
+    /**
+     * The hosting activity, or null while the fragment is detached. openLanguageDialog makes its
+     * own non-null cast instead, so it still fails without an activity.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as MainActivity?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every lateinit field is assigned only inside this block, so with no attached context any
         // later access throws UninitializedPropertyAccessException.
         context?.let {
-            verseHandler = ChapterRepository(it)
+            val verseHandler = ChapterRepository(it)
 
             wakeLockHandler =
                 TimerWakeLock(it.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            vmNarrateType =
-                SwitchViewManager()
-            vmNavigation =
-                VmNavigation()
-                    .apply { initAdapters(it, verseHandler) }
-            vmVerses =
-                VmVerses().apply {
-                    // Function references let VmVerses call back into this fragment for spoken
-                    // text, playback completion and TTS language settings.
-                    setUp(it, verseHandler, ::speakingText, ::playbackCompleted, ::openLanguageDialog)
-                }
+            vmNarrateType = SwitchViewManager()
+            vmNavigation = VmNavigation().apply { initAdapters(it, verseHandler) }
+            vmVerses = VmVerses().apply {
+                // Function references let VmVerses call back into this fragment for spoken
+                // text, playback completion and TTS language settings.
+                setUp(it, verseHandler, ::speakingText, ::playbackCompleted, ::openLanguageDialog)
+            }
 
             // Copy the stored preferences into the shared settings
             Entity.isSpeakVerse = AppPreferences.isSpeakVerse(it)
@@ -76,7 +78,6 @@
      * Releases the wake lock that tryStartPlayback acquired, after telling the activity to stop.
      */
     private fun playbackCompleted() {
-        val mainActivity = activity as MainActivity?
         mainActivity?.stopPlayback()
         wakeLockHandler.release()
     }
@@ -85,8 +86,7 @@
      * The notification pairs the navigation's current text with the text being spoken.
      */
     private fun speakingText(textToSpeak: String) {
-        (activity as MainActivity?)
-            ?.startNotificationService(vmNavigation.getCurrentText(), textToSpeak, false)
+        mainActivity?.startNotificationService(vmNavigation.getCurrentText(), textToSpeak, false)
     }
 
     override fun onCreateView(
@@ -97,23 +97,15 @@
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         ButterKnife.bind(this, view)
 
-        vmNarrateType.bindView(view, ::narrateTypeUpdated)
+        // Switching the narrate type stops any narration in progress.
+        vmNarrateType.bindView(view, vmVerses::stopNarration)
         vmVerses.bindView(view, ::doScrollStopped, ::doScrollStarted)
-        vmNavigation.bindView(view, ::doOnSpinnerSelected, ::doPlayNext)
+        vmNavigation.bindView(view, vmVerses::selectOption, vmVerses::playNext)
 
         return view
     }
 
-    private fun doOnSpinnerSelected(position: Int, chapter: Int) {
-        vmVerses.selectOption(position, chapter)
-    }
-
-    private fun doPlayNext() {
-        vmVerses.playNext()
-    }
-
     private fun doScrollStarted() {
-        val mainActivity = activity as MainActivity?
         mainActivity?.resetPlaybackButtons()
     }
 
@@ -123,24 +115,12 @@
      */
     private fun doScrollStopped(narrateScrollX: Int, narrateScrollY: Int) {
         vmNavigation.updatePosition(narrateScrollX, narrateScrollY)
-        val mainActivity = activity as MainActivity?
         mainActivity?.updatePlaybackButtons()
     }
 
     override fun onDestroy() {
-        shutdownVerses()
+        vmVerses.shutdown()
         super.onDestroy()
-    }
-
-    private fun shutdownVerses() {
-        vmVerses.shutdown()
-    }
-
-    /**
-     * Switching the narrate type stops any narration in progress.
-     */
-    private fun narrateTypeUpdated() {
-        vmVerses.stopNarration()
     }
 
     /**
@@ -157,16 +137,14 @@
      * playing false and isPlaying() false it returns false and acquires nothing.
      */
     fun tryStartPlayback(): Boolean {
+        playing = playing || vmVerses.isPlaying()
         if (!playing) {
-            playing = vmVerses.isPlaying()
+            return false
         }
 
-        if (playing) {
-            wakeLockHandler.acquire()
-            vmVerses.startPlayback()
-        }
-
-        return playing
+        wakeLockHandler.acquire()
+        vmVerses.startPlayback()
+        return true
     }
 
     /**
